The family list shows pay-item radio buttons, and for area types "1" and "2" it reveals a second and third pay item. Choosing one of them changes nothing: every loaded family member still gets status 1, including after the list is reloaded. Picking the second or third pay item should carry that choice into every row straight away and keep it across reloads. The default stays the first item, so nothing changes until the user picks another one. Code that works with this fragment should also be able to ask which pay item is currently chosen.

Today A checks radioDefault, makes radioSecond and radioThird visible when areaType is "1" or "2", binds familyMembers to a PaymentRowAdapter and loads the rows. In loadFamilyMembers every FamilyEntry gets entry.status = defaultPostType. The constructor fixes that field at 1 and it is final. Nothing in the fragment listens to radioGroup, so checking radioSecond or radioThird leaves the rows exactly as they were. The radio buttons are shown but have no effect on the data the adapter renders.

Take a FAMILY table with two rows and areaType "1". The user checks radioSecond. Under the present lines both entries keep status 1, and when w runs and reloads, both get status 1 again. Under the new lines both entries get status 2 as soon as the button is checked, the adapter is notified, and a later w reload gives them status 2 again, because the load copies the current selection instead of the constant.

I keep defaultPostType as it is. It is public and final, so other code may read it, and it is still the right value for radioDefault and the right fallback. Next to it I add a private selectedPayItem that holds the pay item of the checked button. The constructor starts it at defaultPostType, and loadFamilyMembers copies it into entry.status where the constant used to go. With radioDefault checked, the value is 1, so the default behaviour and what callers get today stay the same. I rewrite the javadoc on defaultPostType, which currently says it is copied into every entry's status. That would no longer be true, so the copying note moves to the new field. The header comment gets one more sentence about the selection.

To react to the choice I register a RadioGroup.OnCheckedChangeListener on radioGroup in A. The file otherwise routes list clicks through ItemClickDispatcher with an index. Reusing that would mean guessing how the dispatcher handles a new index, and I would have to change that class too. A small anonymous listener stays inside this fragment and needs no new import, since RadioGroup is already imported. I register it after radioDefault.setChecked(true) and after the adapter exists. The initial check then does not fire it, and the listener never touches a null familyMembers or familyAdapter.

The listener maps the checked id to a pay item and applies it. For the mapping I compare against R.id.family_pay_item_second and R.id.family_pay_item_third with plain if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants. Anything else maps to defaultPostType. That covers radioDefault, the -1 a RadioGroup reports after clearCheck, and any other button the layout may hold in the group. radioExtra is declared but never looked up, so I do not try to give it a meaning.

Applying the choice does not go back to the database. loadFamilyMembers clears the list first and swallows any exception, so a failed query would leave the list empty just because the user tapped a radio button. The rows already in memory are the same rows, so I walk familyMembers, set each status to the new pay item and call notifyDataSetChanged. The adapter was built around this same list object, so notifying it is enough. If the new pay item equals the current one, the method returns without touching the list, which avoids a redundant redraw.

There is a subtle case when A runs a second time, for example when the view is recreated while the fragment instance survives. A calls radioDefault.setChecked(true) again, so the UI shows the first item. selectedPayItem, however, would still hold whatever the user picked before. The next load would then write 2 or 3 while the default button is checked. So right after setChecked(true) I also reset selectedPayItem to defaultPostType, keeping the field and the visible button in agreement. The reset happens before the listener is registered again, so nothing fires in between.

For area types other than "1" and "2", radioSecond and radioThird keep the layout's visibility, which is probably hidden. The user then cannot check them, the group stays on radioDefault and every entry keeps status 1, exactly as now. I do not add new area-type rules. Which pay items exist per area is already decided by the switch in A.

I also add a public getSelectedPayItem. The fragment is created by an activity and reached from ItemClickDispatcher and a Kotlin task that cast their host or target to this class. Those probably need to know which pay item the user chose when a row is clicked or a result comes back. A read-only accessor lets them ask without exposing the field for writing, so the fragment stays the only place that decides the value. Nothing those callers use today is renamed or changes type.

One thing I cannot settle from this fragment alone is how PaymentRowAdapter interprets status. Status is the field the constant already went into, and it is the only per-row place the pay item can reach, so it is probably what the adapter uses to pick the amount or label for a row. I leave the adapter untouched. If it only ever expected 1, that is a follow-up in the adapter, not something to guess at here.

A test should pin down five things. With the default selection, every loaded entry has status 1. Checking radioSecond or radioThird sets every existing entry to 2 or 3 and notifies the adapter once. A later w reload keeps that value. Clearing the group, or a check id that is not one of the three buttons, falls back to 1. Re-running A after a selection resets both the checked button and the status written by the next load to 1. It is also worth checking that getSelectedPayItem reports the same value that the rows carry after each of these steps.

@@ -4,6 +4,8 @@
  * reveals the second and third pay items for area types "1" and "2", binds familyMembers to a
  * PaymentRowAdapter and loads the rows. loadFamilyMembers refills familyMembers in place and
  * notifies the adapter, and w repeats that load, so the list follows the table each time w runs.
+ * Checking a pay-item button copies its pay item into the status of every loaded row at once,
+ * and later loads keep using it.
  */
 package app.arrears;
 
@@ -44,10 +46,15 @@
     public final ArrayList<String> backupList;
     public Dialog dialog;
     /**
-     * Fixed at 1 by the constructor and copied into each entry's status field, not its postType,
-     * on every load.
+     * Fixed at 1 by the constructor. It is the pay item of radioDefault and the fallback when the
+     * checked button is not one of the three known pay items.
      */
     public final int defaultPostType;
+    /**
+     * Pay item of the checked radio button, copied into each entry's status field, not its
+     * postType, on every load and whenever the checked button changes.
+     */
+    private int selectedPayItem;
     public ArrayList<FamilyEntry> familyMembers;
     public PaymentRowAdapter familyAdapter;
     public ListView familyList;
@@ -66,6 +73,8 @@
         radioThird = M.findViewById(R.id.family_pay_item_third);
         radioGroup = (RadioGroup) M.findViewById(R.id.family_pay_item_group);
         radioDefault.setChecked(true);
+        // A may run again for a recreated view; keep the selection in step with the checked button.
+        selectedPayItem = defaultPostType;
 
         // A switch on a null String throws NullPointerException, so areaType must already be set
         // by r. Only "1" and "2" reveal the two extra buttons (visibility 0 is View.VISIBLE); any
@@ -91,6 +100,14 @@
         familyList.setAdapter(familyAdapter);
 
         familyList.setOnItemClickListener(new ItemClickDispatcher(5, this));
+        // Registered after radioDefault.setChecked(true) and after the adapter exists, so the
+        // initial check does not fire it and familyMembers is never null inside it.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyPayItem(payItemForButton(checkedId));
+            }
+        });
         loadFamilyMembers();
     }
 
@@ -118,7 +135,7 @@
                 entry.postType = cursor.getInt(cursor.getColumnIndex("post_type"));
                 entry.postId = AppUtils.normalize(cursor.getString(cursor.getColumnIndex("post_id")));
                 entry.birthday = AppUtils.normalize(cursor.getString(cursor.getColumnIndex("birthday")));
-                entry.status = defaultPostType;
+                entry.status = selectedPayItem;
 
                 familyMembers.add(entry);
             }
@@ -133,6 +150,39 @@
         }
     }
 
+    /**
+     * Returns the pay item of the checked radio button: 1 for radioDefault, 2 for radioSecond and
+     * 3 for radioThird.
+     */
+    public final int getSelectedPayItem() {
+        return selectedPayItem;
+    }
+
+    private int payItemForButton(int checkedId) {
+        // Resource ids are not compile-time constants in every build, so compare with if rather
+        // than switch. Anything else, including -1 after clearCheck, falls back to the default.
+        if (checkedId == R.id.family_pay_item_second) {
+            return 2;
+        }
+        if (checkedId == R.id.family_pay_item_third) {
+            return 3;
+        }
+        return defaultPostType;
+    }
+
+    private void applyPayItem(int payItem) {
+        if (payItem == selectedPayItem) {
+            return;
+        }
+        selectedPayItem = payItem;
+        // Update the loaded rows in place instead of querying again; the adapter keeps this same
+        // list object, so notifying it is enough.
+        for (FamilyEntry entry : familyMembers) {
+            entry.status = payItem;
+        }
+        familyAdapter.notifyDataSetChanged();
+    }
+
     public FamilyListFragment() {
         this.phoneNumber = "";
         this.patientName = "";
@@ -147,6 +197,7 @@
         this.backupList = new ArrayList();
 
         this.defaultPostType = 1;
+        this.selectedPayItem = defaultPostType;
         this.dialog = null;
     }
 
